Cancelling a load task only works before the load starts. Once it is running, cancel does nothing, so a slow load runs to its end and its outcome still goes to a listener that no longer wants it. Let a kind of task choose that cancelling also ends a running load. The listener should then hear completion at the time of the cancel and nothing afterwards. A late result must still be released, and a late error goes unreported. The load itself should be able to notice the cancel and be told to stop. Tasks that do not choose this must behave exactly as today.

The state field decides who speaks to the listener. At present cancel has one way in: a compareAndSet from 0 to 2. If run has already moved the state to 1, that call fails and cancel returns without doing anything, as its own comment admits. The numbering already has a value for cancelled, but a task that has started loading can never reach it.

The cause is not only in cancel. After load returns, run writes 3 with a plain set and goes on to onResult; when load throws, it writes 4 with a plain set and calls onError. Those writes are safe today because nothing else can leave state 1. If I merely let cancel move 1 to 2, run would overwrite the 2 and the listener would get completion followed by a result or an error. So both ends of the race have to change together.

I therefore make every exit from state 1 a compareAndSet: 1 to 2 in cancel, 1 to 3 after a successful load, 1 to 4 after a failed one. Exactly one of them can succeed, and the side that succeeds does the reporting. This is the same rule that already governs leaving state 0, so the class keeps one mechanism and needs no lock or extra flag.

Letting every task be cancelled while running would be simpler, but it would change what existing tasks do. Some of them probably count on a started load being delivered, perhaps because the result is useful even after a cancel. So I make it a choice for the subclass, through an overridable method that returns false by default. A constructor parameter would also work, but it would force a second constructor for something that is a property of the kind of task, and getMetadata already sets the precedent of an optional override.

Moving the state is enough to silence a late outcome, but it does not save any work. A load that goes through pieces of data can poll a small query that says whether the state is 2. A load blocked in a read cannot poll, so I also add an empty hook that cancel calls once it has won from the running state; a subclass can close its stream there. Interrupting the thread instead would mean recording it, and the task runs on whatever thread calls run, which probably goes on to do unrelated work. An interrupt that arrives late would land on that work.

The order inside cancel matters. The state moves first, so an exception provoked by the hook finds the state at 2 and is dropped rather than reported as a failure. Then comes the hook, and then onComplete in a finally block, so the listener is told even if the hook throws; the exception still reaches whoever called cancel. Calling the hook before the state change would open a window in which a deliberately closed stream shows up as an error.

Take a task that leaves the default alone, with cancel arriving during the load. Under the present lines the state is 1, the compareAndSet from 0 fails, load returns, the state becomes 3 and onResult runs. Under the new lines the first compareAndSet fails in the same way, the opt-in answers false, the second is never tried, and run moves 1 to 3 and calls onResult. The final state and the calls made are the same.

Now take a task that opts in, with the same timing. At present it also ends at 3 with the result delivered. Afterwards cancel moves 1 to 2, calls the hook and reports completion. When load returns its object, the move from 1 to 3 fails, the object is released directly and run returns without calling onResult. If load throws an IOException instead, the move from 1 to 4 fails, onError is skipped and the state stays at 2.

Releasing on the late path is the part that is easiest to forget. The normal path enters the try block only after the state has become 3, so an early return would leak the object unless it releases first. Whatever load returns is handed over, null included; a load that stops early by returning null therefore needs a release that accepts null, and one that cannot accept it should throw instead. Dropping a late exception is deliberate too: completion has already been signalled, and a failure after it would give the request two endings.

There are a few timing edges. If the load finishes first, the state is 3 or 4, both attempts in cancel fail and nothing changes, even if onResult is still running. Two cancels at once cannot both win, so the hook and onComplete happen at most once. The hook may run just after load has returned, because the state change and the call are separate steps, so its comment has to say that it must cope with having nothing left to stop.

Some comments stop being true or become incomplete. The class comment says cancel reports completion only before the load starts, and the one in cancel says a running load always continues. The state legend should say how 2 can be reached. onComplete can now run while load is still busy on another thread, which an overriding subclass needs to know.

A test should hold load on a latch and cancel while it waits. With the default it should see one result and no completion. With the opt-in it should see one completion, no result and one release, and in a second case with a throwing load, no failure. Further cases worth pinning are a hook that throws while the listener still gets completion, a second cancel that has no effect, and a cancel after the load has finished.

@@ -2,9 +2,11 @@
  * Runs a one-shot load on whatever thread calls run, reports the outcome to a listener, and logs
  * each step through the tracker. The atomic state lets exactly one of run or cancel move the task
  * out of the created state. run loads, then either reports the error or delivers the result and
- * releases it. cancel, if it wins before the load starts, reports completion instead. Construction
- * already logs the request as started, so subclasses only supply load, release and, optionally,
- * getMetadata.
+ * releases it. cancel, if it wins before the load starts, reports completion instead. A subclass
+ * may let cancel end a running load as well. Whichever of run and cancel then moves the task out
+ * of the running state does the reporting, and a result that arrives too late is only released.
+ * Construction already logs the request as started, so subclasses only supply load, release and,
+ * optionally, getMetadata, cancelsRunningLoad and abortLoad.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 public abstract class LoadTask3 implements Runnable {
     // 0 = created, 1 = running, 2 = cancelled, 3 = finished, 4 = failed
+    // 2 is reached from 0, or from 1 if cancelsRunningLoad returns true.
     public final AtomicInteger state = new AtomicInteger(0);
     public final yb3 listener;
     public final RequestLogger2 tracker;
@@ -33,11 +36,25 @@
     }
 
     public final void cancel() {
-        // Succeeds only from state 0. Once run has moved the state to 1, cancel does nothing and
-        // the load continues.
+        // Always succeeds from state 0. Once run has moved the state to 1, cancel succeeds only if
+        // the subclass allows it. Otherwise it does nothing and the load continues.
         if (this.state.compareAndSet(0, 2)) {
             onComplete();
+        } else if (cancelsRunningLoad() && this.state.compareAndSet(1, 2)) {
+            // The state is already 2, so an exception that abortLoad provokes in load is dropped.
+            try {
+                abortLoad();
+            } finally {
+                onComplete();
+            }
         }
+    }
+
+    /**
+     * True once cancel has won. A long load can poll this to stop early.
+     */
+    public final boolean isCancelled() {
+        return this.state.get() == 2;
     }
 
     public abstract void release(Object obj);
@@ -46,10 +63,30 @@
         return null;
     }
 
+    /**
+     * Whether cancel may also end the task while load is running. False by default, which leaves a
+     * started load to finish and report its outcome.
+     */
+    public boolean cancelsRunningLoad() {
+        return false;
+    }
+
+    /**
+     * Asks a running load to stop, for example by closing the stream it reads. Called at most once,
+     * on the cancelling thread, and only if cancelsRunningLoad returns true. load may have returned
+     * by then, so this must cope with having nothing left to stop.
+     */
+    public void abortLoad() {
+    }
+
+    /**
+     * After a cancel, a returned result is only released and a thrown exception is dropped.
+     */
     public abstract Object load() throws IOException;
 
     /**
-     * Logs success and signals onCompleted. The isEnabled result is not used here.
+     * Logs success and signals onCompleted. The isEnabled result is not used here. Called from
+     * cancel, so load may still be running on another thread if cancelsRunningLoad returns true.
      */
     public void onComplete() {
         RequestLogger2 requestLogger2 = this.tracker;
@@ -91,15 +128,19 @@
         try {
             objLoad = load();
         } catch (Exception e) {
-            // The state moves to 4 before onError is called. release is skipped because no result
-            // exists.
-            atomicInteger.set(4);
-            onError(e);
+            // The state moves to 4 before onError is called. If cancel got there first, it does the
+            // reporting and the error is dropped. release is skipped because no result exists.
+            if (atomicInteger.compareAndSet(1, 4)) {
+                onError(e);
+            }
             return;
         }
         // The state becomes 3 before the result is delivered, so it stays 3 even if onResult
-        // throws.
-        atomicInteger.set(3);
+        // throws. If cancel got there first, the result is released without being delivered.
+        if (!atomicInteger.compareAndSet(1, 3)) {
+            release(objLoad);
+            return;
+        }
         try {
             onResult(objLoad);
         } finally {
